On the pending tab, sending the selected items to the packages screen clears the selection as soon as that screen opens. A shopper who backs out without packing returns to a list with nothing selected and has to pick every item again.

The selection should still be there when the packages screen is cancelled, and should end only when that screen returns any other result. Keeping it must not let a quick second tap on the finish button open the packages screen twice. If the pending list itself is rebuilt in the meantime, it may still start without a selection.

The `pendingItemsToPack` observer does two jobs in one go. It refreshes the summary and launches `PackagesActivity` with the emitted items, then immediately calls `viewModel.closeSelectionMode()` and `unselectedAllItems()`. `launch` returns without waiting for the other screen, so the selection is dropped before the shopper has decided anything there. The comment compares this with the Packed tab, where the selection ends once the packages go on, but here nothing has gone on yet.

The outcome only becomes known in `handleActivityResult`, which today looks at the result code solely to decide whether to show the storage snackbar. A cancelled result passes through it without effect, and by then the selection is already gone. That callback is the right place to end the selection, because it is the first point where the fragment can tell packing from backing out.

Take three selected items and a shopper who presses back on the packages screen. The result code is `Activity.RESULT_CANCELED`, which is 0. Under the present lines the three items are unselected at launch, so the shopper returns to an empty selection. Under the new lines the launch leaves the selection alone, the handler sees 0 and skips the clearing, and the three items are still selected. With result code 100, the handler closes selection mode, unselects everything and then shows the snackbar, so a finished packing ends as it does now, only later.

I considered clearing only on code 100, since the handler already tests for it. The comment there says that 100 is the code that carries a storage result to show, which is narrower than saying that the items were packed. The packages screen may well report a packing without storage under another code, and a leftover selection of packed items would then be wrong. Treating everything except `RESULT_CANCELED` as the end of the selection is safer. It does rely on `PackagesActivity` setting a result whenever it has packed something, which has to be checked, because an activity that finishes without setting one also reports 0.

Another option is to remember the emitted items and select them again after a cancel. The fragment only has calls that select all or unselect all, so restoring a partial selection would need more from the view model. Leaving the selection untouched needs nothing new there.

Moving the clearing has one side effect I need to handle. The finish button calls `sendPendingItemsIdToPack()`, and today a second tap probably finds the selection already cleared. Once the selection outlives the launch, a quick second tap could emit the same items again and put a second packages screen on top of the first. I therefore keep a `packagesScreenOpen` flag in the fragment: the observer ignores an emission while it is true and sets it just before launching, and the handler resets it for every result, cancelled or not. After a cancel the button works again at once.

The flag stays a plain field and is not saved with the instance state. A fragment recreated by the system starts with `false`, so a stale value cannot block the button. The selection itself probably does not survive a rebuilt view, because the fragment appears to close selection mode when its view is created. That still has to be checked, but it is a separate decision about fresh views, and I leave it alone. The comments that say the selection is cleared right after the launch have to change along with the behaviour, and the overview at the top of the file should say when the selection ends.

Tests should pin down four cases. After an emission and before any result, the selection is untouched. `RESULT_CANCELED` leaves it in place, and a new emission afterwards launches the screen again. Code 100 closes selection mode, unselects all items and still shows the snackbar, while some other non-zero code ends the selection without one. Finally, two emissions in a row without a result between them launch `PackagesActivity` only once.

@@ -5,11 +5,13 @@
  * captures it, and every onResume registers this fragment as the callback, so the contextual
  * action bar's select-all, unselect-all and summary calls reach the view model. When the view
  * model emits items to pack, the fragment launches PackagesActivity through a launcher created
- * with the fragment, and handleActivityResult shows a storage snackbar on the result that comes
- * back.
+ * with the fragment. The selection stays in place while that screen is open: handleActivityResult
+ * ends it unless the screen was cancelled, and shows a storage snackbar when the result carries
+ * one.
  */
 package io.evlarex.shopperapp.packing.view.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
      * whenever attach succeeds.
      */
     private lateinit var contextualActions: ItemsSelectionContextualActionBar.SetUpContextualActions
+    /**
+     * True from the launch of PackagesActivity until its result arrives. It is not saved with the
+     * instance state, so a recreated fragment always starts able to launch the screen.
+     */
+    private var packagesScreenOpen = false
 
     override fun getPackingActivityClass(): Class<out CamScannerActivity> = PackageScannerActivity::class.java
 
@@ -138,15 +145,16 @@
 
             // The selected items open the packages screen; its result comes back to handleActivityResult.
             viewModel.pendingItemsToPack.observe(viewLifecycleOwner) {
-                // The summary is refreshed and the intent built from the emitted value before the
-                // selection is cleared below.
+                // The selection outlives the launch, so a quick second tap on the finish button can
+                // emit the same items again; only the first emission opens the screen.
+                if (packagesScreenOpen) return@observe
+                packagesScreenOpen = true
                 updateItemSummary()
+                // The selection is left alone here, because only the result tells whether the
+                // shopper went on with the items or backed out.
                 activityResultLauncher.launch(
                     PackagesActivity.newInstance(requireContext(), viewModel.jobID, viewModel.taskID, PackageActionType.PACK, it)
                 )
-                // As on the Packed tab once its packages go on, the selection ends.
-                viewModel.closeSelectionMode()
-                unselectedAllItems()
             }
             // Qualified with the fragment so the name cannot resolve to a viewModel property of
             // the binding, which is the implicit receiver inside this block.
@@ -178,6 +186,13 @@
     }
 
     private fun handleActivityResult(result: ActivityResult) {
+        packagesScreenOpen = false
+        // Backing out keeps the selection, so the shopper can carry on with the same items. With
+        // any other result the selection ends, as on the Packed tab once its packages go on.
+        if (result.resultCode != Activity.RESULT_CANCELED) {
+            viewModel.closeSelectionMode()
+            unselectedAllItems()
+        }
         // Only result code 100 carries a storage result to show
         if (result.resultCode == 100) {
             StorageSelectPackageFragment.displayStorageResultSnackbar(result, view, layoutInflater)
